Every widget registered with AsyncWidgetVisibleManager gets the same fixed 800 ms before its load counts as timed out. A slow widget cannot ask for longer, and an optional one cannot ask for less. Each new registration also restarts the single timer, so earlier requests can outlive their limit. Let callers optionally give a time limit in milliseconds when they register a widget, with 800 ms as the default. A request should expire as soon as its own limit is reached, whatever is registered later. Existing registration calls, including two-argument ones from Java, must keep working.

The timeout in AsyncWidgetVisibleManager is one private value, TIMEOUT_DURATION, fixed at 800L. It is used twice: as the delay that scheduleTimeoutCheck passes to postDelayed, and as the bound that checkAndHandleTimeout compares with the age of each request. registerWidget takes only a view and protoFrom, so a caller has no way to say how long a particular load is worth waiting for. A single number has to suit every widget, whether its load is quick or slow.

The need is therefore a limit that belongs to the registration. RequestInfo already records registerTimestamp for each request, so the matching duration belongs next to it. I give RequestInfo a timeoutDuration and let registerWidget accept it as an optional last parameter. Storing it there also means that registering the same view again replaces the timestamp and the limit together, because registerWidget assigns a fresh RequestInfo to the map key.

Storing the limit is not enough, because the timer has to honour it. At present scheduleTimeoutCheck removes the pending callback and posts a new one a full TIMEOUT_DURATION later, and registerWidget reaches it on every call. If I changed only the comparison, a request with a 300 ms limit would still be examined no earlier than 800 ms after the last registration. The delay must come from the pending requests themselves.

The existing timing also has a weakness with equal limits. Take widget A registered at 0 ms and widget B at 100 ms. The second call cancels the first timer, so the check is due at 900 ms. A is then 900 ms old and expires. B is 800 ms old if the clock reads exactly that, and 800 > 800 is false, so B stays pending and the timer is reposted for another 800 ms. If nothing else happens, B is only dropped at about 1700 ms.

With the new lines, the same registrations give a delay of 800 ms after A, and then 700 ms when B arrives at 100 ms, because A has 700 ms left. The check at 800 ms finds that A has 0 ms remaining and removes it. B has 100 ms remaining, so the next check is due at 900 ms, where B expires too and processReadyWidgets can run. Each request ends at its own limit, and B does not postpone A.

I put the arithmetic into remainingTime on RequestInfo, which subtracts the elapsed time from timeoutDuration. Both the expiry test and the delay calculation use it, so they cannot disagree about when a request is due. The expiry test becomes remainingTime(currentTime) <= 0. This includes the exact boundary, which matters now: with the old strict comparison, a request with 0 ms left would be kept and the check reposted with no delay until the clock moved on.

An alternative is one Handler message per request, each posted with its own delay. That would spread the timeout logic over several callbacks, and each removal would then have to cancel the right one. The present design keeps one check that walks requestingWidgets, and removeCallbacksAndMessages(null) already clears it in one step. Choosing the smallest remaining time keeps that design and only changes when the check fires.

The new nextCheckDelay starts from TIMEOUT_DURATION and lowers it to the smallest remaining time, so a check is never posted more than 800 ms ahead. That cap has a purpose. Timestamps come from System.currentTimeMillis, which can move if the device clock is changed, and a clock set back would otherwise produce an overly long delay. It also keeps a very large limit from reaching postDelayed as a huge number. The price is an occasional check that finds nothing expired, which is cheap.

For example, two widgets registered together at 0 ms with limits of 300 and 2000 first give a delay of 300 ms. The first one expires there, and the second has 1700 ms left, so the cap places the following checks at 1100 ms and 1900 ms. The last delay is 100 ms, and the second request expires at 2000 ms. Under the present lines neither limit can be expressed, and both requests are judged against 800 ms. A zero or small negative limit simply means that the request expires at the next check, since the delay is never allowed below 0.

Compatibility needs care because a Java activity calls registerWidget with a view and the count 1. Kotlin default arguments are not visible to Java, so a third parameter alone would break those calls. @JvmOverloads keeps the two-argument form available, and it also gives Java the one-argument form. Kotlin callers that leave the limit out get TIMEOUT_DURATION. The new RequestInfo property also has a default, so Kotlin code that builds one with two arguments would still compile, although probably only this class does so.

TIMEOUT_DURATION is currently an instance property, and RequestInfo is a nested class without access to an outer instance. To use the value as a default there, I move it into a companion object as a private constant. Its value stays 800L and it does not become part of the public interface. The comment on it should say that it is now the default limit and also the longest interval between checks. The comment above the repost decision should mention the nearest deadline as well.

Tests should control the main looper and the clock together. They should pin that a registration without a limit expires at 800 ms, that a later registration does not move an earlier deadline, and that limits of 300 and 2000 expire separately. One case should check a request whose age equals its limit exactly, because that is where the comparison changes. Another should confirm that a callback queued for a ready widget is still held while a request with a longer limit is pending, and is released once that request expires, provided canShow accepts the widget. A small Java call with two arguments would guard the overload.

@@ -24,8 +24,10 @@
     // 已通知展现事件的Widget
     private val notifiedDisplayEventWidgets : ConcurrentHashMap.KeySetView<VisibleRule, Boolean> = ConcurrentHashMap.newKeySet()
 
-    // 超时时间（ms）
-    private val TIMEOUT_DURATION = 800L
+    companion object {
+        // 默认超时时间（ms），同时也是两次超时检查之间的最长间隔
+        private const val TIMEOUT_DURATION = 800L
+    }
 
     // 超时检查Handler
     private var timeoutHandler: Handler? = null
@@ -34,9 +36,22 @@
 
     /**
      * 注册待加载组件，并开始超时计时
-     */
-    fun registerWidget(view: VisibleRule, protoFrom: Int = 1) {
-        requestingWidgets[view] = RequestInfo(System.currentTimeMillis(), protoFrom)
+     *
+     * timeoutDuration is the longest time in ms that this request may hold back the other widgets,
+     * counted from this call. Zero or less lets the request expire at the next timeout check.
+     * Registering the same view again replaces both its count and its time limit.
+     */
+    @JvmOverloads
+    fun registerWidget(
+        view: VisibleRule,
+        protoFrom: Int = 1,
+        timeoutDuration: Long = TIMEOUT_DURATION
+    ) {
+        requestingWidgets[view] = RequestInfo(
+            registerTimestamp = System.currentTimeMillis(),
+            protoFrom = protoFrom,
+            timeoutDuration = timeoutDuration
+        )
         LogUtil.d(tag, Util.d("") + view.javaClass.simpleName)
         scheduleTimeoutCheck()
     }
@@ -146,12 +161,29 @@
         return false
     }
 
+    /**
+     * Replaces any pending check with one for the earliest deadline among the registered requests.
+     * A later registration therefore never postpones the expiry of an earlier one.
+     */
     private fun scheduleTimeoutCheck() {
         timeoutHandler?.removeCallbacksAndMessages(null)
         timeoutHandler = Handler(Looper.getMainLooper())
         timeoutHandler?.postDelayed({
             checkAndHandleTimeout()
-        }, TIMEOUT_DURATION)
+        }, nextCheckDelay(System.currentTimeMillis()))
+    }
+
+    /**
+     * Capped at TIMEOUT_DURATION, so a long time limit or a changed system clock cannot push the
+     * next check far away. A check that finds nothing expired just schedules another one.
+     */
+    private fun nextCheckDelay(currentTime: Long): Long {
+        var delay = TIMEOUT_DURATION
+        requestingWidgets.values.forEach { requestInfo ->
+            delay = minOf(delay, requestInfo.remainingTime(currentTime))
+        }
+        // 已超时的请求剩余时间可能为负，立即检查即可
+        return delay.coerceAtLeast(0L)
     }
 
     private fun checkAndHandleTimeout() {
@@ -160,7 +192,8 @@
         val timeoutWidgets = mutableSetOf<VisibleRule>()
         LogUtil.d( tag, Util.d("") + requestingWidgets.size)
         requestingWidgets.forEach { (view, requestInfo) ->
-            if (currentTime - requestInfo.registerTimestamp > TIMEOUT_DURATION) {
+            // 每个请求按各自的超时时间判断，刚好到点也算超时
+            if (requestInfo.remainingTime(currentTime) <= 0) {
                 timeoutWidgets.add(view)
                 LogUtil.w(
                     tag,
@@ -173,8 +206,9 @@
             removeWidget(requestingWidgets, it)
         }
 
-        // The timer stops once nothing is pending. Otherwise it is reposted until every request
-        // expires or reports ready.
+        // The timer stops once nothing is pending. Otherwise it is reposted for the nearest
+        // remaining deadline, at most TIMEOUT_DURATION ahead, until every request expires or
+        // reports ready.
         if (areRequestAllReady(requestingWidgets)) {
             processReadyWidgets()
         } else {
@@ -229,7 +263,15 @@
     data class RequestInfo(
         val registerTimestamp: Long, // 注册时间戳，用于判断请求是否超时
         var protoFrom: Int,  // 预期请求次数，每回调一次ready2Show则-1，0则说明所有请求都已完成
-    )
+        val timeoutDuration: Long = TIMEOUT_DURATION, // 该请求的超时时间（ms），从注册时间戳开始计算
+    ) {
+        /**
+         * Time in ms left before this request expires. Zero or less means it has expired.
+         */
+        fun remainingTime(currentTime: Long): Long {
+            return timeoutDuration - (currentTime - registerTimestamp)
+        }
+    }
 
     interface ShowCallback {
         fun onAllowedToShow()
